Resources in a web archive are found only when the requested URL matches the stored one exactly, apart from the fragment and query. A request for "https://example.com" misses a page stored as "https://example.com/", and the reverse fails too. Such requests should still find the archived resource.

getResource first strips the fragment and looks the URL up in the resources map. If that misses, it clears the query and tries once more. Both lookups compare strings exactly. The keys are the URLs written into the archive: WebMainResource and each entry in WebSubresources. A page address that differs only by a trailing slash is the same page to the user, but these lookups treat it as a different key. Take an archive whose main resource is stored as "https://example.com/". A request for "https://example.com" misses the full-URL lookup and misses the query-less lookup, so getResource returns null. The controller then has nothing to serve for what is plainly the archived page.

The fix is a third, last fallback. After the query-less miss, I try the same string with the trailing slash toggled: dropped if it is there, added if it is not. I do not change the keys stored in parse. They come straight from the archive, and getUri and getMainWebResource hand those URLs to the controller, which uses the main URL in a string replace. Rewriting them there would change what callers get. A fallback only runs after the existing lookups have already failed, so every URL that resolves today resolves to the same resource.

The toggle works on the string that has no query and no fragment, so the slash is always at the end of the path. With the new lines, "https://example.com" misses twice and then finds "https://example.com/". "https://example.com/docs/" finds a resource stored as "https://example.com/docs". A URL that hits exactly, such as "a.js?v=2", returns before the new code runs. A string that is only "/" toggles to an empty string, which simply misses.

The header comment describes how lookups fall back, so it has to mention the slash toggle as well. A test should pin down four things: a slash-less request finding a slash-ended key, the reverse case, an exact hit still taking priority over the toggled form, and a URL missing in every form still returning null.

@@ -2,7 +2,7 @@
  * Reads a plist-encoded web archive from a file or a stream and indexes its resources by URL so
  * they can be served locally. load parses once and builds the index, and getUri and getResource
  * depend on that having succeeded. Lookups drop the fragment and, on a miss, retry without the
- * query string.
+ * query string and then with the trailing slash added or dropped.
  */
 package digital.layers.Portal.WebArchive;
 
@@ -129,6 +129,17 @@
     uri = uri.buildUpon().clearQuery().build();
     uriStr = uri.toString();
 
-    return this.resources.get(uriStr);
+    resource = this.resources.get(uriStr);
+
+    if (resource != null) {
+      return resource;
+    }
+
+    // Fall back to the same URL with its trailing slash added or dropped
+    String altStr = uriStr.endsWith("/")
+        ? uriStr.substring(0, uriStr.length() - 1)
+        : uriStr + "/";
+
+    return this.resources.get(altStr);
   }
 }
